The header back button can be a dead control. Every fragment that calls the back-button helper gets a visible back arrow, but tapping it only tries to pop the fragment's own back stack. When that stack is empty, for example when the fragment is the first screen shown in its container, the tap silently does nothing. A fast double tap can also act on a fragment that has already been removed. The back button should behave like the device back key: return to the previous entry when there is one, and otherwise let the host screen handle back.

Today the back button is wired in setHeaderBackBtn: the button is made visible and its click listener calls onBackClick, which is nothing more than getFragmentManager().popBackStackImmediate(). That call returns a boolean telling whether anything was popped, and the result is thrown away. So the behaviour depends entirely on whether a transaction was added to the back stack before this fragment appeared. If one was, the tap works. If the fragment was added without addToBackStack, which is the normal way to show the first fragment in a container, popBackStackImmediate returns false and the user is left pressing a visible arrow that does nothing.

The cause is that onBackClick treats "pop the fragment back stack" as if it were the whole meaning of back. The device back key on a FragmentActivity means more than that: pop the activity's support fragment back stack if it has entries, otherwise finish the activity (or whatever the activity's own onBackPressed override does). The header arrow is visually the same gesture, so it should fall through to the same handling instead of stopping at the first step.

The fix I want keeps the existing fast path and adds a fallback. If getFragmentManager() has at least one back stack entry and popBackStackImmediate actually pops, we are done, and the stack has already changed synchronously as before. Otherwise the tap is handed to the host activity's onBackPressed. I prefer onBackPressed over calling finish() directly, even though finish() is the obvious thing the current code suggests is missing. onBackPressed respects any override in the host activity, such as a confirm-before-exit or a custom navigation rule, and for a nested fragment whose own manager is empty it lets the activity-level back stack be popped before anything is finished. Calling finish() would skip both of those and could close the whole screen while a parent-level entry was still waiting to be popped.

For the activity reference I use mActivity, falling back to getActivity(). mActivity is only assigned in onActivityCreated, and the button listener is installed on the root view, which exists from onCreateView onward. In practice a tap before onActivityCreated is unlikely, but reading getActivity() as a fallback costs nothing and avoids depending on that ordering. If both are null, nothing is done.

The second weakness is a tap that arrives after the fragment has gone. The pop is synchronous, so after a first tap the fragment is already removed, but its view may still deliver a second queued click. Under the present code that second click calls getFragmentManager() on a fragment that is no longer added. Depending on how far teardown has gone, that either fails on a null manager or pops a second entry that belonged to some other screen. Guarding on isAdded() at the top of onBackClick makes late taps a no-op. This is not a general null guard added for its own sake. It is part of what "back" must mean for this button: one tap, one step back.

Two examples show the difference. Take a fragment shown as the container's first screen, so the back stack count is 0. Today the tap calls popBackStackImmediate, gets false, and nothing changes. Afterwards the count check fails, so the tap goes to mActivity.onBackPressed(). On a plain FragmentActivity that finds nothing to pop at activity level either and finishes, just like the hardware key. Now take a fragment pushed with addToBackStack, so the count is 1. Today and afterwards the tap pops that one entry synchronously and returns, so existing screens that already work keep exactly the same behaviour.

Nothing else in the class needs to change in shape. onBackClick stays package-private with the same signature, so subclasses in this package that override it keep working, and the contact, home, message and "me" fragments that call setHeaderTitle or the other helpers are unaffected. I need FragmentManager imported for the local variable. The comment inside setHeaderBackBtn and the old comment on onBackClick ("Pops synchronously, so the back stack has already changed when this returns") are no longer the full truth, so both get rewritten. The class header also gets a sentence describing what the back button now does.

Edge cases to keep in mind: popBackStackImmediate can in principle return false even with a non-zero count, so I only return early when it returns true and otherwise fall through to the activity. A host activity that overrides onBackPressed to call into this fragment's onBackClick would recurse when there is nothing to pop, and that loop does not exist today, since the current onBackClick never calls onBackPressed.

A test should pin down three things. With an empty back stack, a tap reaches the activity's onBackPressed (and on a plain activity it finishes). With one entry, a tap pops exactly that entry and does not call onBackPressed. A second tap delivered after the fragment has been removed changes neither the back stack count nor the activity state.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's fragments. It caches the host activity once that activity
  * exists and offers helpers that fill in a shared header bar, found by id in a given root view.
  * Subclasses pass a root containing header_title, header_back_btn and header_right_btn, and should
- * read mActivity only after super.onActivityCreated.
+ * read mActivity only after super.onActivityCreated. The header back button acts like the device
+ * back key: it returns to the previous back stack entry, or lets the host activity handle back.
  */
 package com.galvavia.school.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     protected void setHeaderBackBtn(View rootView) {
         ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.header_back_btn);
         // The back button is shown only when this is called, then wired to onBackClick, which
-        // subclasses in this package can override.
+        // subclasses in this package can override. By default a tap pops the back stack or, when
+        // there is nothing to pop, is passed to the host activity as a back press.
         ViewUtils.visible(imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +71,26 @@
         imageButton.setText(rightText);
     }
 
+    /**
+     * Handles a tap on the header back button. When this fragment's back stack holds an entry it is
+     * popped synchronously, so the stack has already changed when this returns. When there is
+     * nothing to pop, the tap goes to the host activity's onBackPressed, so the button behaves like
+     * the device back key instead of doing nothing. Taps that arrive after this fragment has been
+     * removed are ignored, so a quick double tap cannot pop a second entry.
+     */
     void onBackClick() {
-        // Pops synchronously, so the back stack has already changed when this returns.
-        getFragmentManager().popBackStackImmediate();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        FragmentActivity activity = mActivity != null ? mActivity : getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     protected AppHelper getAppHelper() {
